When the system recreates this screen, for example after a rotation or after the process is killed while in the background, everything the screen had loaded is gone. The program list, the page count and the current page start again from zero, and the user sees an empty list until the network load finishes again. The screen should remember the last program list it showed successfully, together with the current page. After recreation it should show that list again at once, while the normal reload still runs. A restored page that no longer fits the list must fall back to the first page.

Today the screen keeps its program data only in fields. `setBundles` stores the list in `bundles` and works out `pageCount` from it. `pageIndex` starts at 0. Nothing writes any of this into the saved instance state. `onCreate` passes `savededInstanceState` to `super.onCreate` and never looks at it again. When the activity is recreated, the new instance has `bundles` null, `pageCount` 0 and `pageIndex` 0. It then depends entirely on the load that `initViews` starts through message 0 to the handler. That is probably what kicks off the data task, and the data task calls `populateItems` and `setBundles` when it finishes. Until then the content area stays empty. If that reload fails, the data task calls `setBundles(null)` and the user gets the error message 7 instead of the programs they were just looking at.

The cause is simply that the activity never uses the save/restore hook for data it already holds. The fix belongs in this activity, because `setBundles` is the single place where a program list becomes the screen's content. It already turns a list into a page count and a screen switch via message 3, so it is the natural entry point for restored data as well.

I can see three ways to carry the data over. One is to keep the whole activity alive across configuration changes. That does not help after the process is killed, and it would mean fighting whatever the base activity does. A second is to re-save the intent extras such as `clickParam`, `clickType` and `title`. Those already come back unchanged with the intent, so saving them again gains nothing. The third is to save the program list itself. Each item is already a `Bundle`, and `Bundle` is `Parcelable`, so the list goes straight into `putParcelableArrayList` with no conversion and no knowledge of the bean classes. That is the approach I take. I also save `pageIndex`. It is a package-visible field next to `pageCount`, and it is probably read by the handler when it switches content on message 3.

What to save needs some care. If I saved `this.bundles` directly, a failed reload after a restore would lose the data: `setBundles(null)` sets `bundles` to null, and the next save would then write nothing. So I keep a separate private copy, `lastBundles`. `setBundles` updates it only after its existing empty check, that is, only for a list that actually reached message 3. A null list still sends message 7 and an empty list still returns silently, exactly as now, and neither touches the retained copy. `onSaveInstanceState` writes that copy and the page index, and only when the copy holds at least one item. A screen that never loaded anything therefore saves nothing and restores as a fresh start.

On the restore side, a small `restoreState` helper reads the saved list and page. If both are there, it puts the page back into `pageIndex` and calls `setBundles` with the restored list. The call goes at the very end of `onCreate`, after `setupScrollList`. By then `initViews` has built `listFragment` and sent message 0, and the tab list exists, so message 3 is queued after message 0 and is handled once `onCreate` returns. A missing state, a missing key or an empty saved list all leave the screen exactly as it starts today.

I also need a page that no longer fits to fall back. A saved page may point past the end of the list it is paired with. A fresh load can also return a shorter list than the restored one while `pageIndex` still holds the restored value. So `setBundles` gains one check after it computes `pageCount`: if `pageIndex` is below zero or at least `pageCount`, it becomes 0. For a normal first load `pageIndex` is 0 and `pageCount` is at least 1, so the check does nothing. It only acts when the page is out of range, which is exactly the case the task asks to fix. I put this check in `setBundles` rather than in the restore helper so that both the restored list and every later list go through the same rule.

Here is a concrete case. A screen has loaded five bundles and sits on page 2 when it is rotated. Today the recreated screen shows nothing, with `pageCount` 0 and `pageIndex` 0, until the reload returns. With the change, the saved state holds five bundles and the page value 2. `restoreState` sets `pageIndex` to 2, and `setBundles` computes `pageCount` as 5 / 1 + 0 = 5. Since 2 is inside that range it stays, `lastBundles` gets a fresh copy of five, and message 3 goes out. When the reload later brings back three bundles, `pageCount` becomes 3 and page 2 is still valid.

A second case is the fallback. The same screen on page 4 of five is recreated, and the reload returns only three bundles. Today `pageIndex` would not survive the recreation at all. With the change the restore keeps page 4 against `pageCount` 5. The reload then gives `pageCount` 3, so 4 >= 3 and `pageIndex` goes back to 0 before message 3 is sent. If that reload fails instead, message 7 goes out as today, `lastBundles` still holds the five restored bundles, and a further rotation restores them again.

The loading dialog still appears on recreation, since `onCreate` creates and shows it before any of this. I leave it alone. Hiding it would rely on how `LoadingDialog.showLoading` and the handler treat it, which I would first have to check. The restored content is the important part, and the dialog is probably dismissed by the handler when message 3 or the load result arrives.

One point still needs checking. `super.onCreate` receives the saved state, so the fragment framework may restore fragments of its own, while this activity builds a new `AreacodeFragmentManager` in `initViews`. Whether message 3 then stacks a second fragment on top of a restored one depends on how that manager finds its fragments. It is probably keyed on the container id `R.id.complex_fragment_layout` and replaces what is there, but I want to confirm this on a device rather than assume it. The same goes for whether message 3 needs the tab titles, which stay empty until `populateItems` runs after the reload. It most likely only switches the content area.

Size is another edge. The saved state travels through a binder transaction, so a very long program list could become too large to save. These bundles probably hold a few strings per program and the lists are paged, so I do not add a cap now. If one is ever needed, it belongs in `onSaveInstanceState` alone.

The header comment at the top of the class describes the `onCreate` sequence and how `setBundles` feeds the screen, so I extend it to mention the restore step and the saved copy. I also add a short comment at each new piece that states its rule: saving only non-empty lists, and resetting an out-of-range page.

A test should pin down several things. A fresh start saves nothing. After `setBundles` with five bundles and `pageIndex` 2, the saved state holds five bundles and 2. Recreating from that state gives `pageCount` 5 and `pageIndex` 2 before any load returns. A later `setBundles(null)` leaves the saved list intact. A saved or current page at or beyond the new `pageCount` comes back as 0. An empty list passed to `setBundles` changes neither the retained copy nor the page.

@@ -2,9 +2,12 @@
  * Shows a tabbed list screen whose tabs come from a RecommendArea and whose content lives in an
  * AreacodeFragmentManager. onCreate creates the handler first and shows a loading dialog. It then
  * resolves clickParam from either a fixed path (FROM_MAIN) or the intent, and calls initViews and
- * setupScrollList. populateItems and setBundles feed data in and trigger screen changes only by
- * sending numbered messages to ComplexActivityHandler, and pull gestures post delayed runnables to
- * it. The back button and back key both clear the fragments before finishing.
+ * setupScrollList. When recreated from a saved state it finally hands the last loaded program list
+ * and page back to setBundles, so the content shows again while the normal reload still runs.
+ * populateItems and setBundles feed data in and trigger screen changes only by sending numbered
+ * messages to ComplexActivityHandler, and pull gestures post delayed runnables to it. setBundles
+ * remembers every non-empty list, which onSaveInstanceState saves together with pageIndex.
+ * The back button and back key both clear the fragments before finishing.
  */
 package com.zalvafen.video.hsyl;
 
@@ -68,6 +71,17 @@
 	boolean loading = false;
 	boolean refreshing = false;
 	boolean isActive = true;// 表示界面处于活跃状态
+
+	/** 界面重建时保存节目列表的键 */
+	private static final String STATE_BUNDLES = "complex_bundles"; // $NON-NLS-1$
+	/** 界面重建时保存页码的键 */
+	private static final String STATE_PAGE_INDEX = "complex_page_index"; // $NON-NLS-1$
+
+	/**
+	 * Copy of the last non-empty program list given to setBundles. A failed load (null list) or an
+	 * empty list leaves it unchanged, so the saved state keeps the last content actually shown.
+	 */
+	private ArrayList<Bundle> lastBundles;
 
 	/**
 	 * 从服务器获取的栏目内数据集中处理
@@ -165,6 +179,13 @@
 		pageCount = bundles.size() / 1
 				+ (bundles.size() % 1 == 0 ? 0
 						: 1);
+		// A page left over from a restored state or a longer earlier list falls back to the first
+		// page: with 3 bundles, pageIndex 4 becomes 0.
+		if (pageIndex < 0 || pageIndex >= pageCount) {
+			pageIndex = 0;
+		}
+		// 记录最近一次成功获取的节目列表，供界面重建时恢复
+		lastBundles = new ArrayList<Bundle>(bundles);
 
 		// 切换显示的节目库
 		handler.sendEmptyMessage(3);
@@ -249,7 +270,38 @@
 			titleView.setText(title);
 		}
 		setupScrollList();
-		
+		// 恢复重建前已加载的节目列表；首次进入时不做任何处理
+		restoreState(savededInstanceState);
+	}
+
+	/**
+	 * 恢复界面重建前保存的节目列表和页码
+	 * 
+	 * @param state
+	 *            onCreate 收到的保存状态，首次进入时为 null
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<Bundle> saved = state.getParcelableArrayList(STATE_BUNDLES);
+		// Nothing or an empty list saved: start like a fresh screen and wait for the load.
+		if (saved == null || saved.size() <= 0) {
+			return;
+		}
+		pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+		// setBundles checks the page against the restored list and sends message 3 to show it.
+		setBundles(saved);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was actually shown is saved; a screen without content saves nothing.
+		if (lastBundles != null && lastBundles.size() > 0) {
+			outState.putParcelableArrayList(STATE_BUNDLES, lastBundles);
+			outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		}
 	}
 
 
